The index bar lets pages set the letter colour and size through "color" and "fontSize", but the letter being touched is always drawn in a fixed blue. On pages with a dark or branded theme that highlight can clash or be hard to read. Pages should be able to choose the highlight colour with a "selectedColor" property. When it is not set, the current blue should stay.

Today creatUi reads two properties, "color" and "fontSize", and passes them to setters. Those setters write straight into the shared paint of SideBarView. When onDraw reaches the chosen index, it hard-codes the highlight with paint.setColor(Color.parseColor("#3399ff")) and a bold typeface. It then restores the saved base colour. So the base colour is configurable and the highlight is not. The only way to change it is to edit the code.

I'll hold the highlight colour in a package-visible int field on SideBarView, next to paint, initialised to Color.parseColor("#3399ff"). onDraw then uses that field in place of the literal. The outer class gets a setSelectedColor(String) method shaped like setColor. It ignores empty input via Tools.isStrEmpty, converts with Tools.parseColor, stores the value and invalidates. creatUi calls it with getFinalProperty("selectedColor"), right after the other two properties. I am not writing the highlight into paint from the setter. The paint's colour is the base colour that onDraw saves and restores around the chosen letter. Putting the highlight there would overwrite the base. A separate field keeps the two colours independent. It also means the save-and-restore logic in onDraw needs no change. I'll place the setter right after creatUi rather than beside setColor, so the property read and its handler stay together.

The default lives in the field initialiser, not in the constructor. The comment in creatUi says empty properties fall back to defaults set in SideBarView's constructor, so I'll widen it to mention the highlight default too. An unset or empty "selectedColor" must leave the highlight exactly as it is now. The bold typeface on the chosen letter stays as it is, since only the colour becomes configurable. The view is built in the constructor, so setSelectedColor can be called before or after creatUi without a null view. What Tools.parseColor does with an unparsable string is the same as for "color", so I add no separate handling.

For example, with "selectedColor" empty and a press at y=100 on a 540px bar, index 5 ("F") is chosen. The letter is drawn in 0xFF3399FF and bold, before and after the change. With "selectedColor" set to "#ff0000", the same press today still draws "F" in the blue. With the new field it draws "F" in red. The other 26 letters keep the base colour either way, because onDraw restores color after each letter.

A test should check three things. First, an empty property keeps the highlight at 0xFF3399FF. Second, a set property changes only the colour used for index choose, while the base paint colour is unchanged after a draw. Third, calling setSelectedColor after the first draw invalidates the view so the new highlight shows on the next draw.

@@ -44,9 +44,22 @@
         super.creatUi();
         setNativeWidget(sideBarView);
         // An empty property leaves the defaults set in SideBarView's constructor: colour
-        // rgb(33,65,98) and 12 dip text.
+        // rgb(33,65,98) and 12 dip text. An empty "selectedColor" keeps the #3399ff highlight
+        // that SideBarView starts with.
         setColor(getFinalProperty("color"));
         setFontSize(getFinalProperty("fontSize"));
+        setSelectedColor(getFinalProperty("selectedColor"));
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. The base colour set by setColor is kept
+     * separately, so changing one never overwrites the other.
+     */
+    public void setSelectedColor(String param) {
+        if (!Tools.isStrEmpty(param)) {
+            sideBarView.selectedColor = Tools.parseColor(param);
+            sideBarView.invalidate();
+        }
     }
 
     @Override
@@ -96,6 +109,10 @@
                 "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
         Paint paint = new Paint();
         /**
+         * Colour of the highlighted letter; kept apart from the paint's base colour.
+         */
+        int selectedColor = Color.parseColor("#3399ff");
+        /**
          * A value of -1 means no letter is highlighted; otherwise it is 0 to 26.
          */
         private int choose = -1;
@@ -138,7 +155,7 @@
             int color = paint.getColor();
             for (int i = 0; i < LETTERS.length; i++) {
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
+                    paint.setColor(selectedColor);
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
